When a read from the source stream fails partway through a decode, the exception-catching stream holds that error back and the decoder sees a truncated stream. The error only comes out if decoding gets far enough to report completion. If decoding fails earlier, the caller gets the decoder's own failure, which is only a symptom, and the real read error is lost.

The real read error should reach the caller whenever one occurred, with the decoding failure kept alongside it. Callers can then tell a broken source from a bad image, for example to decide whether to retry.

Today `decode` wraps the source in a `RecyclableBufferedInputStream` when needed, obtains an `ExceptionCatchingInputStream` around it and passes a `LimitedInputStream` over that to `downsampler.decode`. The try block has only a finally, which releases the catcher and, when `ownsBufferedStream` is set, the buffered stream. Whatever `downsampler.decode` throws goes straight to the caller.

The catching stream exists so a read error does not break the platform decoder mid-read. The error is parked and looked at later. The only place that looks at it is `DecodeCallback.onDecodeComplete`. That callback runs once the Downsampler has a result, possibly null. It puts a non-null bitmap back into the pool and throws the parked `IOException`.

That covers a decode that runs to completion on a truncated stream. It does not cover a decode that breaks before the callback. A stream cut short can leave the platform decoder or the Downsampler throwing on its own. Probably that is an `IOException` about failing to decode, or a `RuntimeException` from the bitmap machinery. In that case `onDecodeComplete` never runs, nobody calls `getException`, and the finally releases the catcher. The caller then sees only the follow-on failure.

Here is a concrete case. The source throws an `IOException` "connection reset" halfway through. The catcher stores it and reports end of stream. The decoder then throws an `IllegalArgumentException`. Today the caller receives that `IllegalArgumentException` and the "connection reset" is gone. After the fix, the caller receives the "connection reset" `IOException` with the `IllegalArgumentException` attached as a suppressed exception.

The fix belongs in `decode`, because only `decode` is on every failure path. The callback cannot help: it is simply not invoked when decoding breaks early. I add a catch for `IOException | RuntimeException` between the try and the finally. It asks the catcher for its parked exception. If one exists, that exception is thrown in place of the decoding failure, and the decoding failure is added as suppressed. If none exists, the original failure is rethrown untouched.

Java's precise rethrow on the multi-catch parameter keeps the declared `throws IOException` valid. The catch runs before the finally, so `getException` is read before `release` clears the catcher. I keep the decision in a small private static helper so the catch block stays short. The helper returns the exception to throw, or null to mean rethrow the original. That way the helper never has to throw a union type.

I considered wrapping both failures in a new `IOException` with the decoding failure as its cause. That would invent a message and hide the read error one level down, so callers that inspect the exception type or message would see something new. Throwing the parked exception itself means the caller gets exactly the error the stream raised, which is also what `onDecodeComplete` already throws in the late case.

I also leave `Error` subclasses such as out-of-memory alone. Nothing useful is gained by swapping those for an `IOException`, and catching them would change how they propagate.

Edge cases matter. When `onDecodeComplete` itself throws, the exception reaching the new catch is the very object the catcher holds. The helper must notice that identity and return null, so the exception is rethrown as is. Otherwise `addSuppressed` would be asked to suppress an exception into itself, which it rejects with an `IllegalArgumentException`.

When no read error was parked, every failure passes through unchanged. An `IOException` "X" from the decoder with a clean stream still reaches the caller as "X". A successful decode is untouched, because the catch never runs. The release logic in the finally stays exactly as it is, so pooled streams are still returned on every path.

One behaviour change is visible to callers, and it is intended. When a read error was parked and decoding then failed with a `RuntimeException`, the caller now gets a checked `IOException` instead, carrying the runtime failure as suppressed.

Comments need mending. The file header says the read error surfaces once decoding ends. The comment in `onDecodeComplete` says errors surface only there. Both become false and will describe both routes. The comment above `obtain` gains a note that the catch reads the catcher before the finally releases it.

A test should cover three things. A source that throws mid-read, combined with a Downsampler that throws before calling back, must yield the source's exception with the decoding failure suppressed. A Downsampler that calls `onDecodeComplete` with a parked error must yield that error with no self-suppression. A clean stream with a failing decode must yield the decoder's exception unchanged.

@@ -3,8 +3,9 @@
  * a pooled buffered stream unless it already is one, then in an exception-catching stream and a
  * LimitedInputStream. DecodeCallback shares the buffered and catching streams with decode, so the
  * Downsampler can fix the mark limit after reading bounds and surface a read error once decoding
- * ends. The finally block always releases the catcher and, only when decode built it, the buffered
- * stream.
+ * ends. If decoding fails before that point, decode itself throws the held read error in place of
+ * the failure it caused, keeping that failure as a suppressed exception. The finally block always
+ * releases the catcher and, only when decode built it, the buffered stream.
  */
 package unnamed;
 
@@ -55,13 +56,22 @@
     }
 
     // obtain hands out an instance that release gives back, and the finally block releases it on
-    // every path, including when decoding throws.
+    // every path, including when decoding throws. The catch below reads the held exception before
+    // that release clears it.
     exceptionCatcher = ExceptionCatchingInputStream.obtain(bufferedStream);
     LimitedInputStream limitedStream = new LimitedInputStream(exceptionCatcher);
     DecodeCallback callback = new DecodeCallback(bufferedStream, exceptionCatcher);
 
     try {
       return downsampler.decode(limitedStream, width, height, options, callback);
+    } catch (IOException | RuntimeException decodeFailure) {
+      // A read error held by the catcher is the real cause when decoding breaks before
+      // onDecodeComplete gets to report it.
+      IOException streamFailure = heldStreamFailure(exceptionCatcher, decodeFailure);
+      if (streamFailure != null) {
+        throw streamFailure;
+      }
+      throw decodeFailure;
     } finally {
       exceptionCatcher.release();
       // Only a stream created here is released here.
@@ -69,6 +79,21 @@
         bufferedStream.release();
       }
     }
+  }
+
+  /**
+   * Returns the read error held by {@code exceptionCatcher}, with {@code decodeFailure} attached
+   * as suppressed, or {@code null} when there is no held error or {@code decodeFailure} already is
+   * that error, in which case {@code decodeFailure} should be rethrown as is.
+   */
+  private static IOException heldStreamFailure(
+      ExceptionCatchingInputStream exceptionCatcher, Exception decodeFailure) {
+    IOException streamFailure = exceptionCatcher.getException();
+    if (streamFailure == null || streamFailure == decodeFailure) {
+      return null;
+    }
+    streamFailure.addSuppressed(decodeFailure);
+    return streamFailure;
   }
 
   @Override
@@ -94,8 +119,9 @@
 
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
-      // The catching stream holds back read errors during decoding, so they surface only here, and
-      // a null exception lets the bitmap through.
+      // The catching stream holds back read errors during decoding, so they surface here once a
+      // result is decoded, or from decode when decoding fails before reaching this callback. A null
+      // exception lets the bitmap through.
       IOException e = exceptionCatcher.getException();
       if (e != null) {
         // Return the bitmap to the pool before rethrowing the stream's exception.
